Parameter keys always have their hyphens turned into underscores, even when lower-casing is switched off, so a caller cannot get keys exactly as written in the input. Let callers turn that conversion off, independently of lower-casing. By default, keys must come out as they do today.

Each key goes through two normalizations. Lower-casing depends on _downcase, which a caller controls through downcase(boolean). The hyphen replacement that follows has no condition at all. A caller who passes false to downcase, presumably to get the keys as the input spells them, therefore still gets a changed key whenever it contains a hyphen. The original spelling is lost at that point, because param is overwritten, and an underscore in the result could have been either character in the input.

I want a second switch next to the existing one, built the same way: a private boolean that starts as true and a setter that takes yesno. Tying the replacement to _downcase would need less code, but it would change the keys for anyone who already turns lower-casing off and looks them up with underscores. It would also rule out lower-cased keys that keep their hyphens, which is a reasonable thing to want. With two independent flags, all four combinations are possible and the default stays as it is.

Take the key Max-Size. Today it becomes max_size with _downcase true and Max_Size with it false. With the new switch left alone, both results are the same as now. With the switch off, the key becomes max-size or Max-Size, depending on _downcase. The key max_size contains no hyphen, so the switch never affects it.

One consequence needs to be documented on the setter: with the conversion off, max-size and max_size are two different keys, so lookups have to use the spelling in the input. The comment above the replacement also has to say that the merging is only the default. The value is taken from its own group and is not involved. A test should pin down the four flag combinations for Max-Size, and check that a reader with no setters called still yields max_size.

@@ -74,6 +74,8 @@
 	private boolean _ignoreEmptyValues = true;
 	/** Force keys to lower case? */
 	private boolean _downcase = true;
+	/** Turn hyphens in keys into underscores? */
+	private boolean _hyphensToUnderscores = true;
 
 	/**
 	 * Constructor for MashReader.
@@ -118,6 +120,16 @@
 	public void downcase(boolean yesno)
 	{
 		_downcase = yesno;
+	}
+
+	/**
+	 * Set whether hyphens in keys should be turned into underscores (yes by default).
+	 * If not, "max-size" and "max_size" are two different keys.
+	 * @param yesno Yes or no
+	 */
+	public void hyphensToUnderscores(boolean yesno)
+	{
+		_hyphensToUnderscores = yesno;
 	}
 
 	/**
@@ -191,9 +203,10 @@
 				String param = match.group(1).trim();
 				if (_downcase)
 					param = param.toLowerCase();
-				// Hyphens become underscores after lower-casing, so "Max-Size" and "max_size" give
-				// the same key.
-				param = param.replace('-', '_');
+				// By default hyphens become underscores after lower-casing, so "Max-Size" and
+				// "max_size" give the same key.
+				if (_hyphensToUnderscores)
+					param = param.replace('-', '_');
 
 				String value = match.group(2).trim();
 
